Taps on the popular-room rows are hard to diagnose. When a tap seems to do nothing, there is no trace of whether the 500 ms throttle dropped it. There is also no trace of whether the room join was posted or why no tracking point was sent. Tracking failures only reach printStackTrace. A skipped report because the activity is gone leaves nothing behind. When the position captured at bind time no longer matches the row's position at tap time, the wrong point may be reported and nobody notices. We want log output that explains each of these outcomes, with no change to what a tap does.

Each row gets a click listener on rl_all. It reads the stored "Click_Time" preference, defaulting to the current time minus 600, and lets the tap through only when more than 500 ms have passed. When a tap passes, the listener posts a ReadyJoinRoomEvent with the room serialised by BaseJson, stores the new click time and calls point(position). When the check fails, nothing happens at all. From logcat, a tap the throttle swallowed looks exactly like a tap the view never received.

The point() helper has the same gap. Its guard is an unbraced `if (mContext != null && !mContext.isFinishing())` whose body is the position check. A null or finishing activity, or a position other than 0 or 1, ends silently. Any exception goes to printStackTrace, which lands on stderr under a generic tag and is easy to miss next to the app's own log lines.

The third blind spot is the captured position. It comes from holder.getAdapterPosition() inside convert, so it reflects the layout at bind time. If rows are inserted or moved afterwards without a rebind, the tap reports the point for the old slot. If the holder had no position at bind time, the value is probably -1. Which point fires is decided by that captured value, so a mismatch should at least be visible.

I'll use android.util.Log with a class-level TAG. It is the platform logger, and it needs only one import. I considered switching point() to tap-time positions, since the fix for a stale position seems obvious. That would change which tracking point a tap reports, and the class header documents the bind-time capture on purpose. So the listener only reads holder.getAdapterPosition() again at tap time and compares the two. When they differ it writes a warning that names both values, and it still passes the bound position to point(). Reading from holder inside the anonymous listener is fine, because the parameter is never reassigned.

For the throttle, I compute the elapsed time once into a local and then both test and log it. The original called System.currentTimeMillis() twice in one expression, once for the left side and once for the default. Using a single `now` for both keeps the same threshold and the same default of now-600. The only difference is that the two readings can no longer be a millisecond apart. The comparison stays `> 500`, and setParam still stores a fresh System.currentTimeMillis() after the post, so the stored format and timing are unchanged. A dropped tap now goes to a new else branch, which writes a debug line with the room name and the elapsed milliseconds. An accepted tap writes a debug line with the room name and bound position just before the event is posted.

Take two examples. A tap 200 ms after the previous one gives elapsed 200, which is not greater than 500. Today nothing is logged; with the change, "Ignored tap on room 'X', only 200 ms after the previous one" is written and no event is posted, as before. A first tap with no stored value gives elapsed 600, so it passes. The join is logged, the event is posted, and point(0) still calls goPoint("home_in_hot_room1") for the first row.

In point() I replace the unbraced nested if with an early return that first logs whether the activity was null or finishing. The 0 and 1 branches stay as they are. A new else writes a debug line for any other position, which also makes a -1 position visible. The catch now uses Log.e with the exception, so the stack trace reaches logcat under TAG and the failure is still swallowed. The javadoc says exceptions are "printed" and that other positions do "nothing", so it needs rewording. The header comment about point reporting running after the post still holds.

Nothing callers rely on changes. Both constructors, the layout id and the event payload are the same, so HTabAllFragment's `new AllPopularAdapter(mContext, new ArrayList<RoomModel>())` behaves exactly as today. A test should pin down three things. A tap inside 500 ms posts no event and stores no time. A passing tap at bound position 0 or 1 reports the matching point name. A finishing activity or an exception in goPoint never propagates out of the click.

@@ -7,6 +7,7 @@
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AllPopularAdapter extends BaseMyQuickAdapter<RoomModel, BaseViewHolder> {
+
+    private static final String TAG = "AllPopularAdapter";
 
     BaseActivity mContext;
 
@@ -59,12 +62,23 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - (Long)SharedPreferencesUtils.getParam(mContext,"Click_Time",now-600);
                 // ignore taps within 500 ms of the previous one
-                if (System.currentTimeMillis() - (Long)SharedPreferencesUtils.getParam(mContext,"Click_Time",System.currentTimeMillis()-600) > 500) {
+                if (elapsed > 500) {
+                    int tapPosition = holder.getAdapterPosition();
+                    if (tapPosition != position) {
+                        Log.w(TAG, "Room '" + item.getRoom_name() + "' was bound at position " + position
+                                + " but tapped at position " + tapPosition + "; reporting the bound position");
+                    }
+                    Log.d(TAG, "Joining room '" + item.getRoom_name() + "' from position " + position);
                     EventUtil.post(new ReadyJoinRoomEvent(mContext, BaseJson.toJson(item)));
                     SharedPreferencesUtils.setParam(mContext,"Click_Time",System.currentTimeMillis());
                     // Reached only by taps that pass the throttle, so dropped taps report nothing.
                     point(position);
+                } else {
+                    Log.d(TAG, "Ignored tap on room '" + item.getRoom_name() + "', only " + elapsed
+                            + " ms after the previous one");
                 }
             }
         });
@@ -98,21 +112,27 @@
     }
 
     /**
-     * Only positions 0 and 1 report a point, each with its own name; any other position does
-     * nothing. The position check is the body of the activity guard, so nothing is reported once
-     * the activity is null or finishing. Any exception is printed and swallowed, so a tracking
-     * failure never breaks the tap.
+     * Only positions 0 and 1 report a point, each with its own name; any other position only
+     * writes a debug log line. Nothing is reported once the activity is null or finishing, and
+     * that skip is logged. Any exception is logged with its stack trace and swallowed, so a
+     * tracking failure never breaks the tap.
      */
     private void point(int position) {
         try {
-            if (mContext != null && !mContext.isFinishing())
+            if (mContext == null || mContext.isFinishing()) {
+                Log.w(TAG, "Skipping point for position " + position + ", activity is "
+                        + (mContext == null ? "null" : "finishing"));
+                return;
+            }
             if (position == 0) {
                 mContext.goPoint("home_in_hot_room1");
             } else if (position == 1) {
                 mContext.goPoint("home_in_hot_room2");
+            } else {
+                Log.d(TAG, "No point for position " + position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report point for position " + position, e);
         }
     }
 }
